The skin tables only work if every array has one entry per skin in the same order, but nothing makes sure of that. If someone adds an eleventh skin to one table and forgets another, nothing fails at build time. The mismatch shows up much later, as an out-of-bounds crash in the widget or alarm code, or as a skin quietly paired with the wrong hands or digits. Any code can also swap a whole table for a different array. The tables should refuse to get out of step, and should fail at once with a message naming the table that is wrong.

This class holds eight parallel arrays of resource IDs: two layout tables, three view-ID tables and three drawable tables, each with ten entries. The comment at the top and the javadoc on skinsLayoutList both say the same thing. Entry i of one table belongs with entry i of every other table. The callers rely on that completely. ClockyWidgetProvider uses curSkin - 1, curDigits - 1 and curHands - 1 as indexes into different tables. AlarmReceiver uses a single unlock count as the index into all three drawable tables. AboutActivity loops over handsList.length and digitsList.length, and clamps its unlocked count to digitsList.length.

The weakness is that this rule of parallel tables exists only in a comment. Each array is a plain public static int[] field, so two things can go wrong and nothing catches either.

The first is a length mismatch. Suppose a maintainer adds R.layout.layout_skin11 to skinsLayoutList but misses skinsDrawablesList. The code still compiles. A selection of skin 11 then reaches skinsDrawablesList[10] in the widget provider and throws ArrayIndexOutOfBoundsException, but only when someone actually picks that skin. A loop in AboutActivity bounded by one table's length can also index a shorter table. The failure is far from its cause, and it may appear only on a device that has unlocked enough skins.

The second is reassignment. The fields are not final, so any class in the program can point one of them at a different array, with a different length or order, and every other reader sees the change. I don't think anything does this today; the callers I know of only read the tables. But nothing prevents it, and it undoes any guarantee about lengths.

I want a check that runs once and runs early. A static initializer placed after all the field declarations does exactly that. Java runs static field initializers and static blocks in source order, so by the time the block runs, every table is filled in. The first touch of SkinsListClass from any caller then triggers the check. I take skinsLayoutList.length as the reference count and compare each of the other seven tables against it. A mismatch throws IllegalStateException, and the JVM wraps it in an ExceptionInInitializerError. That fails loudly on the first screen that touches the tables, not at some later selection.

Making the eight array fields final is what makes a one-time check enough. A Java array's length can never change once it is created. So if the reference is final, each table's length is fixed for the life of the process. A check at class load then holds forever. Without final, the check would only describe the state at load time. Final does not stop anyone writing to an individual entry, but writing an entry cannot change a length, and length is the invariant at stake here. Adding final keeps every read in the callers compiling unchanged: indexing, .length, and putting the arrays into an int[][] literal as the test does.

I considered and rejected a few other approaches. A named count constant that callers would bound against looks attractive, but the callers would have to start using it, and the tables would still be free to disagree with each other. Clamping helpers that return a safe entry for any index would hide a broken table behind a silently wrong skin, which is the outcome I want to rule out. Wrapping the tables in unmodifiable lists would change the type callers index into and break every caller. The static check plus final fields fixes the gap inside this class alone.

For the message, I pass each table's field name to a small private helper. That way the error says which table is out of step and what both counts are, and the static block stays as one readable line per table. I leave skinEmpty as it is. It is a single layout ID, not one of the indexed tables, and the comment above it already says it is kept apart.

Here are two examples. With the tables as they stand, every array holds ten entries, so count is 10 and all seven comparisons pass. Nothing observable changes: the same IDs at the same positions, read the same way. Now suppose skinsLayoutList grows to eleven entries while handsLayoutList stays at ten. Today nothing happens until some path indexes past the end of a ten-entry table. With the check in place, class loading fails on the first comparison with "handsLayoutList has 10 entries but skinsLayoutList has 11". If instead skinsLayoutList is right and digitsDrawablesList is one short, the first six comparisons pass and the last one reports "digitsDrawablesList has 9 entries but skinsLayoutList has 10".

There are some edge cases. If every table shrinks or grows together, the check passes, which is correct, since the tables are still parallel. The header's statement that AlarmReceiver's count must stay between 0 and 9 is then tied to the common length, not to a count that can drift per table. I keep that sentence, because the tables hold ten skins today. The check does not look for duplicate IDs inside a table or for entries in the wrong order. Both are separate problems that a length comparison cannot see.

Two comments need updating. The header comment should say that the tables are final and that their lengths are checked against each other when the class loads, because that changes what a maintainer adding a skin can expect. The per-array javadoc still reads correctly and stays as it is.

A test should pin this down. It should load SkinsListClass and assert that each of the eight tables has the same length as skinsLayoutList. Simply loading the class in the test run is already enough to trip the static check if a future edit leaves a table behind. A test could also check through reflection that the table fields carry the final modifier, so the guarantee cannot quietly come undone. The existing test that iterates skinsList, handsList and digitsList keeps working as before.

@@ -1,8 +1,10 @@
 /*
  * Holds static tables of resource IDs for ten clock skins, with one array for each kind: layouts,
  * view IDs and drawables. All arrays list the items in the same order, so one index picks the
- * matching skin, hands and digits across them. AlarmReceiver reads the three drawable arrays with
- * its unlock count as the index, so that count must stay between 0 and 9.
+ * matching skin, hands and digits across them. The tables are final and their lengths are checked
+ * against each other when the class loads, so a table that falls out of step fails at once instead
+ * of pairing the wrong items. AlarmReceiver reads the three drawable arrays with its unlock count
+ * as the index, so that count must stay between 0 and 9.
  */
 package com.widget;
 
@@ -10,7 +12,7 @@
     /**
      * Entry i here pairs with entry i of every other array.
      */
-    public static int[] skinsLayoutList = {R.layout.layout_skin1,
+    public static final int[] skinsLayoutList = {R.layout.layout_skin1,
             R.layout.layout_skin2,
             R.layout.layout_skin3,
             R.layout.layout_skin4,
@@ -20,7 +22,7 @@
             R.layout.layout_skin8,
             R.layout.layout_skin9,
             R.layout.layout_skin10};
-    public static int[] handsLayoutList = {R.layout.layout_hands1,
+    public static final int[] handsLayoutList = {R.layout.layout_hands1,
             R.layout.layout_hands2,
             R.layout.layout_hands3,
             R.layout.layout_hands4,
@@ -33,7 +35,7 @@
     /**
      * These are view IDs inside layouts, not layouts themselves.
      */
-    public static int[] skinsList = {R.id.skin1,
+    public static final int[] skinsList = {R.id.skin1,
             R.id.skin2,
             R.id.skin3,
             R.id.skin4,
@@ -43,7 +45,7 @@
             R.id.skin8,
             R.id.skin9,
             R.id.skin10};
-    public static int[] handsList = {R.id.hands1,
+    public static final int[] handsList = {R.id.hands1,
             R.id.hands2,
             R.id.hands3,
             R.id.hands4,
@@ -53,7 +55,7 @@
             R.id.hands8,
             R.id.hands9,
             R.id.hands10};
-    public static int[] digitsList = {R.id.digits1,
+    public static final int[] digitsList = {R.id.digits1,
             R.id.digits2,
             R.id.digits3,
             R.id.digits4,
@@ -66,7 +68,7 @@
     /**
      * This is the bottom layer of the notification preview and sets its size.
      */
-    public static int[] skinsDrawablesList = {R.drawable.skin1,
+    public static final int[] skinsDrawablesList = {R.drawable.skin1,
             R.drawable.skin2,
             R.drawable.skin3,
             R.drawable.skin4,
@@ -79,7 +81,7 @@
     /**
      * This is the middle layer, drawn over the skin.
      */
-    public static int[] handsDrawablesList = {R.drawable.skin1_hands,
+    public static final int[] handsDrawablesList = {R.drawable.skin1_hands,
             R.drawable.skin2_hands,
             R.drawable.skin3_hands,
             R.drawable.skin4_hands,
@@ -92,7 +94,7 @@
     /**
      * This is the top layer, drawn last.
      */
-    public static int[] digitsDrawablesList = {R.drawable.brojke1,
+    public static final int[] digitsDrawablesList = {R.drawable.brojke1,
             R.drawable.brojke2,
             R.drawable.brojke3,
             R.drawable.brojke4,
@@ -106,4 +108,27 @@
      * This is a single layout ID, kept apart from the indexed tables.
      */
     public static int skinEmpty = R.layout.layout_skin_empty_just_clock;
+
+    /*
+     * The tables are parallel, so a table that is one entry short or long would pair a skin with
+     * the wrong hands or digits, or let an index run past its end. Check once, when the class
+     * loads, that every table has as many entries as skinsLayoutList.
+     */
+    static {
+        int count = skinsLayoutList.length;
+        checkLength("handsLayoutList", handsLayoutList, count);
+        checkLength("skinsList", skinsList, count);
+        checkLength("handsList", handsList, count);
+        checkLength("digitsList", digitsList, count);
+        checkLength("skinsDrawablesList", skinsDrawablesList, count);
+        checkLength("handsDrawablesList", handsDrawablesList, count);
+        checkLength("digitsDrawablesList", digitsDrawablesList, count);
+    }
+
+    private static void checkLength(String name, int[] table, int count) {
+        if (table.length != count) {
+            throw new IllegalStateException(name + " has " + table.length
+                    + " entries but skinsLayoutList has " + count);
+        }
+    }
 }
